A menu dialog configuration can be built almost entirely as one fluent chain, but extras are the exception. The only value that can be chained is the peer id. Any other value, such as a chat id, a group id or a row type, needs a Bundle built beforehand and passed to setExtras. Its ordering against setPeerId then has to be handled with care.

Callers should be able to put individual string, int, long and boolean extras directly in the chain. The bundle should be created on demand, just as it is for the peer id. Today's setExtras and setPeerId behaviour must stay exactly as it is.

The configuration keeps its extras in a single nullable field, mExtras. Only two methods touch it. setExtras replaces the field with whatever Bundle the caller passes. setPeerId creates a Bundle if the field is still null and then writes the peer id under MENU_EXTRA_PEER_ID. Every other setter in the class except setmMenuCustomizer returns this, so a dialog can be described in one expression. Extras break that pattern as soon as they go beyond the peer id.

The gap is real. The class already declares a set of extra keys: chat id, chat item id, group id, group name, row type and message. Yet the only way to get one of them into the configuration's own bundle is the roundabout one. The caller creates a Bundle, calls putString on it, passes it to setExtras, and only then calls setPeerId. If the last two steps are swapped, the peer id is silently lost, because setExtras replaces the bundle wholesale. The header comment and the setExtras comment both warn about this. The warning shows that the awkwardness is known but not addressed.

I want a small family of chainable setters that store one value under one key and return the configuration. They should cover the value types a menu is likely to carry: String, int, long and boolean. I will name them all putExtra and overload them by value type. That matches the Bundle vocabulary callers already know, and it reads naturally next to setPeerId in a chain. Each one writes into the existing bundle, or into a new empty one if none exists yet, which is exactly the lazy creation setPeerId performs today.

To avoid writing the null check five times, I will pull the lazy creation into one private helper that returns the bundle, creating it first when mExtras is null. setPeerId then becomes a thin call to the String putExtra with MENU_EXTRA_PEER_ID. Its observable behaviour stays the same. On the first call it still creates the bundle. On a repeated call it still overwrites under the same key. If setExtras was called earlier, it still writes into the caller's own bundle. It still returns the same instance. The peer id is read back with getString(MENU_EXTRA_PEER_ID), and because the key and the String type are unchanged, that read keeps working.

The code suggests another approach: make setExtras merge into an existing bundle instead of replacing it, so the ordering problem disappears. I am deliberately not doing that. Existing callers pass a bundle and expect it to be the bundle, the very same object, which they may keep a reference to and read later. Existing callers that call setExtras last also get exactly what they passed today. Merging would change both facts, and nothing asks for it. So the replace semantics of setExtras stay. Only its comment grows to say that it also drops values written by the new setters. The mExtras field comment and the file header likewise have to mention the new setters, or they become false.

I also considered a single putExtra taking Object and dispatching on its runtime type. That gives up compile-time checking and invites values Bundle cannot hold, so typed overloads are the better fit. Overload resolution is unambiguous. A literal 5 picks the int version and 5L the long one. A char widens to int. A null value can only match the String overload, because the other three take primitives, so putExtra(key, null) stores a null string just as setPeerId(null) does now.

Here is an example under the present lines. new MenuDialogConfiguration().setPeerId("p1") leaves mExtras as a bundle holding only MENU_EXTRA_PEER_ID = "p1". Adding the chat id requires a separately prepared bundle. If that bundle is passed to setExtras after setPeerId, the result holds the chat id but not "p1". Under the new lines, setPeerId("p1").putExtra(MENU_DIALOG_CHAT_ID_EXTRA, "c7") yields one bundle holding both keys, "p1" and "c7", in a single expression. The order between the two calls does not matter, because both write into the same lazily created bundle.

A second example shows what does not change. setPeerId("p1").setExtras(b), where b is empty, ends with mExtras being b and containing nothing, before and after. Likewise, putExtra(MENU_DIALOG_ROW_TYPE_EXTRA, 2) followed by setExtras(b) discards the row type. That is consistent with the documented replace semantics. Reversing the order, setExtras(b).putExtra(MENU_DIALOG_ROW_TYPE_EXTRA, 2), writes 2 into b itself, so the caller's reference to b sees it too. setPeerId already behaves that way with a supplied bundle.

There are edge cases to think through. setExtras(null) followed by a putExtra creates a fresh bundle, because the helper only checks for null. Writing a different type under a key that already holds a value simply overwrites it, which is ordinary Bundle behaviour. A later getString on a key that now holds an int returns null rather than failing. Nothing in the class deduplicates or validates keys, and I am not adding that. Any key string is accepted, including the constants declared here and keys a caller invents.

No other file has to change. The new methods are additions. setPeerId keeps its signature and effect, and the fields keep their names and package-private access. Code in the same package that reads mExtras directly sees the same bundle it would have seen before for every existing call sequence. No import is needed, since Bundle is already imported.

A test should pin down several things. Chaining setPeerId and a String putExtra in either order yields both values. Each of the int, long and boolean overloads stores a value retrievable with the matching Bundle getter. A repeated putExtra with the same key keeps only the last value. setExtras still replaces everything written before it and still hands back the very bundle passed in. A putExtra after setExtras writes into that supplied bundle. It should also confirm that a configuration with no extras calls still has a null mExtras, so the lazy creation has not turned into eager creation.

@@ -3,7 +3,8 @@
  * drawable, menu items, dialog buttons, a custom view, a customizer, a listener and an extras
  * bundle. Callers build it through chained setters that each return the same instance, and the
  * package-private fields are read directly by other classes in the same package. The order of
- * setExtras and setPeerId matters, because both write to the one mExtras field.
+ * setExtras against setPeerId and the putExtra setters matters, because all of them write to the
+ * one mExtras field.
  */
 package com.vc.gui.dialogs.menu;
 
@@ -76,7 +77,7 @@
     Drawable mTitleDrawable;
     MenuDialogListener mListener;
     /**
-     * Null until setExtras or setPeerId is called.
+     * Null until setExtras, setPeerId or one of the putExtra setters is called.
      */
     Bundle mExtras;
     View mCustomView;
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Replaces the whole bundle, so calling this after setPeerId drops the peer id written
-     * earlier; call it first and setPeerId then writes into the supplied bundle.
+     * Replaces the whole bundle, so calling this after setPeerId or a putExtra setter drops the
+     * values written earlier; call it first and those setters then write into the supplied bundle.
      */
     public MenuDialogConfiguration setExtras(Bundle extras){
         mExtras = extras;
@@ -136,31 +137,73 @@
      * call overwrites the earlier value under the same key.
      */
     public MenuDialogConfiguration setPeerId(String peerId){
+        return putExtra(MENU_EXTRA_PEER_ID, peerId);
+    }
+
+    /**
+     * Stores a string under the given key, creating the bundle lazily like setPeerId; a later
+     * call with the same key overwrites the earlier value.
+     */
+    public MenuDialogConfiguration putExtra(String key, String value){
+        obtainExtras().putString(key, value);
+        return this;
+    }
+
+    /**
+     * Stores an int under the given key, creating the bundle lazily like setPeerId; a later
+     * call with the same key overwrites the earlier value.
+     */
+    public MenuDialogConfiguration putExtra(String key, int value){
+        obtainExtras().putInt(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a long under the given key, creating the bundle lazily like setPeerId; a later
+     * call with the same key overwrites the earlier value.
+     */
+    public MenuDialogConfiguration putExtra(String key, long value){
+        obtainExtras().putLong(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a boolean under the given key, creating the bundle lazily like setPeerId; a later
+     * call with the same key overwrites the earlier value.
+     */
+    public MenuDialogConfiguration putExtra(String key, boolean value){
+        obtainExtras().putBoolean(key, value);
+        return this;
+    }
+
+    public MenuDialogConfiguration setCustomView(View view){
+        mCustomView = view;
+        return this;
+    }
+
+    /**
+     * Appends the buttons in argument order after any added earlier.
+     */
+    public MenuDialogConfiguration addDialogButtons(final MenuDialogButton ... buttons){
+        Collections.addAll(mMenuButtons,buttons);
+        return this;
+    }
+
+    /**
+     * Unlike the other setters it returns nothing, so it must be called as a separate statement,
+     * not inside a chain.
+     */
+    public void setmMenuCustomizer(MenuDialogCustomizer mMenuCustomizer) {
+        this.mMenuCustomizer = mMenuCustomizer;
+    }
+
+    /**
+     * Returns the extras bundle, creating an empty one first if none was set yet.
+     */
+    private Bundle obtainExtras() {
         if(mExtras == null){
             mExtras = new Bundle();
         }
-        mExtras.putString(MENU_EXTRA_PEER_ID,peerId);
-        return this;
-    }
-
-    public MenuDialogConfiguration setCustomView(View view){
-        mCustomView = view;
-        return this;
-    }
-
-    /**
-     * Appends the buttons in argument order after any added earlier.
-     */
-    public MenuDialogConfiguration addDialogButtons(final MenuDialogButton ... buttons){
-        Collections.addAll(mMenuButtons,buttons);
-        return this;
-    }
-
-    /**
-     * Unlike the other setters it returns nothing, so it must be called as a separate statement,
-     * not inside a chain.
-     */
-    public void setmMenuCustomizer(MenuDialogCustomizer mMenuCustomizer) {
-        this.mMenuCustomizer = mMenuCustomizer;
+        return mExtras;
     }
 }
